A pending dialog does not survive a configuration change as one showing. When the activity is recreated, the dialog's lifetime starts again from the full value in the launching intent, so each rotation lets it outlive its limit. The old instance also tells the app service that the dialog has finished, and may close the host, although the dialog is about to come back. A recreated activity should carry on with the time that is left, and end at once if none is. A configuration change alone should neither report the dialog finished nor close it.

The lifetime of the hosted dialog comes from the launching intent, and the wait for the dismiss task is derived from that number alone. The code limits dialogLifetimeLeft to Integer.MAX_VALUE and hands the result to handler.postDelayed. Nothing there considers how long the dialog has already been up. That is right for a first launch and wrong for a recreation, because the intent handed to the new instance is the same one with the same number in it.

Take a lifetime of 60000 ms and an activity created when the elapsed clock reads 1000000. The task is due at 1060000. If the user rotates the device at 1040000, onDestroy removes the task and the new instance posts another with the full 60000 ms, now due at 1100000. The dialog is up for 100 seconds instead of 60, and every further rotation stretches it again.

The second half of the problem sits in onDestroy. It tells the service that the dialog has finished whenever serviceNotified is false, and that flag belongs to one instance. On a rotation the old instance reports the end while the framework is restoring the same fragment in the next one, and the next one reports it again later. The service probably uses that signal to decide when another dialog may be shown, so an early signal is worse than a redundant one.

The third part is onDismiss, which calls finish() unconditionally. The hosted dialog fragments call it from their own dismissal handling. When a dialog fragment loses its view during a recreation, the platform's DialogFragment dismisses the window as part of the teardown, and the dismiss message can reach the old activity after its replacement exists. Both instances stand for the same activity record, so a finish() from the old one can close the new one. Carrying the lifetime over would be of little use if the host could be closed by that leftover message.

For the lifetime I want to store the moment at which it ends, not the amount that is left. An amount is only correct at the instant it is saved, and some time passes before the next onCreate reads it, possibly a lot if the process was killed in the background. A deadline needs no correction: the new instance subtracts the current clock reading. Rewriting the extra in the intent would be another route, but it would blur the launch value with running state, and the saved instance state exists for exactly this purpose.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would shorten or lengthen the dialog at random. The uptime clock that drives the handler stops in deep sleep, so a background activity would believe less time had gone by than really had. The handler itself keeps its present timing within a single instance; only the calculation after a recreation uses the elapsed clock. A recreated dialog may therefore end somewhat earlier than an undisturbed one if the device slept, and I accept that because a lifetime most likely means real time.

With the deadline in place, the example changes as intended. The first instance computes a wait of 60000 and stores 1060000. The instance created at 1040000 reads that back, gets 20000, and posts its task for the same moment. Its own dismissDeadline is again 1060000, so a chain of rotations does not drift. If the recreation only happens at 1075000, the difference is -15000, which becomes 0, and the task runs on the next pass of the handler.

The bounds deserve care. A lifetime of 3000000000 is cut to 2147483647 today, and I keep that. I apply the limit before computing the deadline, so adding the clock reading to it cannot overflow a long. A negative lifetime goes to postDelayed as it is today, and the handler treats a negative delay as none; turning it into 0 first has the same effect. I also cap the restored time at the full wait, so a saved value that makes no sense against the current clock can never give the dialog more than a fresh launch would.

Saved state can exist without a deadline in it, for instance when the earlier instance never got as far as posting its task. For that reason onSaveInstanceState writes the value only while dismissRunnable is set, and reading checks for the key before trusting it. Without the key the full wait applies, just as on a first launch. Otherwise a missing entry would read as 0 and the dialog would vanish immediately.

For the service signal and the dismissal, the test is whether this instance is only being replaced: isChangingConfigurations() is true and isFinishing() is false. The second half matters. If the activity is already finishing when the configuration changes, no later instance will speak for it, so it must report the end itself. I put the condition in one small method because onDestroy and onDismiss have to agree on it; if one considered the dialog over and the other did not, the signal could be early or missing.

I deliberately leave one case alone. When the system destroys a background activity to reclaim resources, no configuration change is involved and a new instance may never come. Staying silent there could leave the service waiting for good, so that path keeps reporting as it does now, even though a later return of the user would lead to a second report. The lifetime does carry over in that case, since it relies only on the saved state.

There is one dependency to check. The end is now reported by the replacement, so that instance needs its service connection by the time it is destroyed. The base activity probably sets this up again for every instance, and a dialog on its first launch with a very short lifetime already relies on the same thing. I consider that acceptable, but it is worth trying with a deadline that expires during the rotation.

Tests should pin down the wait for a first launch, for a recreation with 20000 ms left, for one past its deadline, and for saved state without the key. They should also check that recreating the activity sends no finished signal and leaves the host open, that a normal dismissal afterwards finishes it and sends exactly one, and that an activity already finishing during a configuration change still reports.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DialogFragment whose class, arguments and remaining lifetime come from the launching
  * intent, and finishes when that dialog is dismissed. A handler task ends the dialog when its
- * lifetime runs out. onDestroy removes that task and tells the app service, at most once per
- * instance, that the notification dialog has finished. Activity results are passed on to the
- * fragment found under the pending_dialog tag, and back is ignored.
+ * lifetime runs out. The moment at which it runs out is kept in the saved instance state, so a
+ * recreated activity goes on with the time that is left. onDestroy removes that task and tells
+ * the app service, at most once per instance, that the notification dialog has finished, unless a
+ * configuration change is about to bring the same dialog back in a new instance. Activity results
+ * are passed on to the fragment found under the pending_dialog tag, and back is ignored.
  */
 package com.renlano.client.android.app.activities;
 
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 
 public class PendingDialogActivity extends BaseAppServiceActivity implements
         DialogInterface.OnDismissListener {
+
+    /** Saved state key of the moment, on the elapsedRealtime clock, at which the lifetime ends. */
+    private static final String STATE_DISMISS_DEADLINE = "dismissDeadline";
+
+    /** When the dismiss task is due, on the elapsedRealtime clock. Valid once the task is set. */
+    private long dismissDeadline;
 
     public Runnable dismissRunnable;
     public boolean serviceNotified;
@@ -74,9 +83,11 @@
                     finish();
                 }
             };
-            // Clamp the delay to the int range
-            long waitTime = dialogLifetimeLeft > Integer.MAX_VALUE ?
-                    Integer.MAX_VALUE : dialogLifetimeLeft;
+            // The extra still holds the lifetime as it was at launch, so a recreated activity has
+            // to take the time already used into account.
+            long now = SystemClock.elapsedRealtime();
+            long waitTime = getDismissDelay(dialogLifetimeLeft, savedInstanceState, now);
+            dismissDeadline = now + waitTime;
             handler.postDelayed(dismissRunnable, waitTime);
         } catch (InstantiationException ex) {
             ex.printStackTrace();
@@ -86,13 +97,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dismiss task there is no deadline to hand on.
+        if (dismissRunnable != null) {
+            outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+        }
+    }
+
+    /**
+     * Works out how long the dismiss task has to wait. A first launch gets the whole lifetime from
+     * the intent. A recreated activity gets what is left until the deadline that the previous
+     * instance saved, or 0 if that moment has passed in the meantime.
+     */
+    private static long getDismissDelay(long lifetime, Bundle savedInstanceState, long now) {
+        // Clamp the delay to the int range
+        long fullDelay = Math.max(0, Math.min(lifetime, Integer.MAX_VALUE));
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DISMISS_DEADLINE))
+            return fullDelay;
+        long timeLeft = savedInstanceState.getLong(STATE_DISMISS_DEADLINE) - now;
+        // A recreation never grants more time than a fresh launch would.
+        return Math.max(0, Math.min(timeLeft, fullDelay));
+    }
+
+    /**
+     * Tells whether this instance goes away only because a configuration change replaces it. The
+     * dialog then comes back in the next instance, so its showing is not over yet. If the activity
+     * is finishing as well, no next instance follows and the showing ends here.
+     */
+    private boolean isDialogCarriedOver() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
     public final void onDestroy() {
         if (dismissRunnable != null) {
             // The pending task is removed so it cannot run against a destroyed activity.
             handler.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
         }
-        if (!serviceNotified) {
+        // A dialog that is carried over is reported by the instance in which it really ends.
+        if (!serviceNotified && !isDialogCarriedOver()) {
             // The flag is set before the call, so a missing service or a RemoteException still
             // counts as notified.
             serviceNotified = true;
@@ -119,9 +165,14 @@
         }
     }
 
-    /** The hosted dialog is gone, so the host closes too. */
+    /**
+     * The hosted dialog is gone, so the host closes too. A dismissal that reaches an instance being
+     * replaced by a configuration change is ignored, because the next instance keeps the dialog.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (isDialogCarriedOver())
+            return;
         finish();
     }
 
